A role carries the start and end of its validity period, but it only hands back the two raw dates. Every caller that wants to know whether a role applies at a given moment must work out the comparison, the boundaries and the missing dates itself, and callers can easily disagree. A role should be able to say, for a given moment, whether its period has begun, has ended, or is running. The start moment counts as inside and the end moment as outside. No end date means open-ended, and no start date means not begun. The vigente flag stays separate, and existing behaviour stays unchanged.

The role holds fechaInicioVigencia and fechaFinVigencia, and its accessors do nothing beyond returning or storing the Calendar reference. Nothing next to them says what the pair means together: whether the end moment still belongs to the period, or what a null end date stands for. A caller who wants to know if the role applies right now has to decide both points alone. Two callers can decide differently and both look correct. That is the gap I want to close, and the value object that owns both dates is the natural place for the rule.

I want three answers and not just one. A plain yes or no for "is the period running" leaves a caller unable to tell a role that has not begun from one that has expired, and those usually call for different handling. So I add periodoIniciadoEn and periodoTerminadoEn, each looking at one date, and periodoVigenteEn, which is the first and not the second. Composing the third from the other two keeps each boundary written in exactly one place.

For the boundaries I choose a half-open period: the start moment is in, the end moment is out. The end date sits beside causaFinVigencia, so it reads most naturally as the moment at which validity stopped, and at that moment the role has already ended. It also lets one period end exactly where another starts with no instant covered by both. The consequence worth documenting is that an end date set to midnight excludes the day it names. I put that on the getter and the setter, because whoever picks the value needs to know it.

Take a role that starts on 1 March 2024 at 00:00 and ends on 30 June 2024 at 18:00, and ask about 30 June at 18:00. Today the caller receives the two Calendars, and a check written as "not after the end" says the role applies while one written as "before the end" says it does not. With the new methods the period has begun, it has ended, and it is therefore not running. One second earlier, at 17:59:59, it has begun, has not ended, and is running.

Missing dates need an explicit rule. The end date is optional, so null there means the period is open and never counts as ended. A null start date is different: the start is declared mandatory, so a role without one is incomplete, and treating it as begun would quietly let an unfinished record apply to any moment. I report it as not begun. OracleRolDAO checks the start date for null before writing it, so a role in that state is something the program already allows for.

A null argument is another matter, since there is no sensible answer for an unknown moment. Both basic methods reject it with Objects.requireNonNull, and Objects is already in use in the class. The check comes before the role's own dates are looked at, which matters: otherwise a role with no end date would answer false to a null argument while a role with one would throw. periodoVigenteEn calls periodoIniciadoEn first, so it rejects null in every case as well.

I compare with compareTo and not with equals or with calendar fields. Calendar.compareTo looks only at the instant, so 12:00 in UTC and 06:00 in a zone six hours behind are the same moment, even though equals would call those two Calendars different. Comparing year, month and day instead would make the answer depend on each Calendar's zone and would throw away the time of day.

The vigente flag is tempting to fold in, but I leave it out. It is an Integer, and nothing beside its accessor fixes which number means active, so building a value into the rule would be a guess. The flag and the dates can also contradict each other, and a caller may well need to notice that. A short comment on getVigente says that the flag is neither derived from the period nor consulted by it, so nobody assumes otherwise.

The new methods store nothing, so the set of fields stays the same and the serialized form with it. Their names start with neither get nor is and they take an argument, so tools that read bean properties should not mistake them for one. The accessors keep their signatures and bodies, so the DAO reads and writes the same dates as before. An end date earlier than the start needs no special case: any moment that has begun has also ended, so the period never runs.

A test should pin the exact start and end instants and the moments just before each, then a null end, a null start and a null argument on all three methods, including a role with no end date. I would add one pair of Calendars in different zones holding the same instant, and one inverted period checked before, between and after its two dates.

@@ -6,6 +6,8 @@
  * = true. Accessors hand Calendar references in and out unchanged, so dates are shared with
  * callers, while clone gives the copy its own Calendar instances. equals, hashCode, toString and
  * clone each cover the same fourteen fields, so a new field must be added to all four.
+ * The periodo methods tell whether the validity period has begun, has ended or is running at a
+ * given moment; they read only the two vigencia dates, never the vigente flag.
  */
 package com.welvenex.seg.biz.model;
 
@@ -82,6 +84,10 @@
 		return causaFinVigencia;
 	}
 
+	/**
+	 * First moment at which the role is no longer in its validity period, or null when the period
+	 * is open-ended.
+	 */
 	public Calendar getFechaFinVigencia() {
 		return fechaFinVigencia;
 	}
@@ -90,6 +96,10 @@
 		return fechaInicioVigencia;
 	}
 
+	/**
+	 * Stored flag, independent of the vigencia dates: it is not derived from them, and the periodo
+	 * methods do not consult it.
+	 */
 	public Integer getVigente() {
 		return vigente;
 	}
@@ -142,6 +152,10 @@
 		this.causaFinVigencia = causaFinVigencia;
 	}
 
+	/**
+	 * Sets the moment at which the period ends, itself excluded, so a date at midnight leaves out
+	 * the whole day it names; null leaves the period open-ended.
+	 */
 	public void setFechaFinVigencia(Calendar fechaFinVigencia) {
 		this.fechaFinVigencia = fechaFinVigencia;
 	}
@@ -171,6 +185,44 @@
 	}
 
 	
+	/**
+	 * Tells whether the validity period has begun at the given moment. The start moment itself
+	 * counts as begun; a role without a start date has never begun.
+	 *
+	 * @param fecha moment to check, not null
+	 * @return true if the period starts at or before fecha
+	 */
+	public boolean periodoIniciadoEn(Calendar fecha) {
+		Objects.requireNonNull(fecha, "fecha");
+		// compareTo looks only at the instant, so Calendars in different time zones compare well.
+		return fechaInicioVigencia != null
+				&& fechaInicioVigencia.compareTo(fecha) <= 0;
+	}
+
+	/**
+	 * Tells whether the validity period has ended at the given moment. The end moment itself
+	 * counts as ended; a role without an end date never ends.
+	 *
+	 * @param fecha moment to check, not null
+	 * @return true if the period ends at or before fecha
+	 */
+	public boolean periodoTerminadoEn(Calendar fecha) {
+		Objects.requireNonNull(fecha, "fecha");
+		return fechaFinVigencia != null
+				&& fechaFinVigencia.compareTo(fecha) <= 0;
+	}
+
+	/**
+	 * Tells whether the validity period is running at the given moment, that is, it has begun and
+	 * has not ended. Only the dates decide; the vigente flag is not looked at.
+	 *
+	 * @param fecha moment to check, not null
+	 * @return true if fecha falls inside the period
+	 */
+	public boolean periodoVigenteEn(Calendar fecha) {
+		return periodoIniciadoEn(fecha) && !periodoTerminadoEn(fecha);
+	}
+
 	/**
 	 * Metodo que devuelve informacion de la clase en tipo String, para
 	 * propositos de DEBUG.
